The paging demo model invents its activities afresh every time, so the same page looks different on every run. That makes it impossible to compare two runs, retake a screenshot or return to a layout that showed something interesting. Let whoever creates the model ask for repeatable content through a seed number: the same number and the same page must give the same activities, whichever pages were loaded before and with or without a progress monitor. A model created as today should still vary from run to run, but should be able to tell which number reproduces it.

Everything about a generated activity comes from Math.random(): whether the innermost loop goes round again, how many days after the page start the activity begins, how long it lasts, and whether it gets an end at all. Math.random() draws from one generator shared by the whole virtual machine, and it offers no way to set a seed. So nothing a caller does can bring back a page it has seen before. The only constructor takes no arguments, which leaves no place to express the wish either.

For a demo that exists to be looked at, this is awkward. If a page happens to show an odd overlap or a crowded row, restarting the demo loses it. Comparing how two builds draw the same page is hopeless, because the pages never hold the same content. The randomness itself is useful, since it gives lifelike density without a data file, so I want to keep it and only make it repeatable on request.

The obvious step is one java.util.Random field built from a seed and used for every page. I decide against that, because pages are loaded lazily. With a single running generator, the content of a page would depend on how many draws earlier pages used up, so visiting next year before last year would give different activities than the reverse order. In a demo about paging, the order of visits is exactly what varies, and a seed that only works for one order is hardly a seed.

Instead, each load gets its own generator, seeded from the model's seed combined with the start time of the page. The start time is already what the activities are placed against, so it is the natural identity for the content. I combine the two with an exclusive or. For a fixed model seed, that maps different start times to different values, so two pages with different starts do not share a generator seed, at least for any realistic date, where the time in milliseconds fits easily in the 48 bits that Random keeps.

I considered a nullable seed, with null meaning the old Math.random() path, but that leaves two ways of drawing in the loop. It is simpler for the constructor without arguments to pick a seed itself, using new Random().nextLong(), and pass it on. Then there is one path, every model has a seed, and getRandomSeed() can report it. That last part matters: an interesting layout usually turns up in an ordinary run, when nobody thought of choosing a number beforehand.

A worked example helps. Take a page starting at time 0 and a seed of 42. Today the first activity in the first sub row is whatever Math.random() yields, so one run may put it on day 12 and the next on day 300. With the new code the generator is seeded with 42, and its first four doubles are about 0.728, 0.683, 0.309 and 0.277. The loop bound is then about 364, so the first pass runs. The offset is 228 days, the length is 3 days, and 0.277 is below 0.66, so the activity gets both a start and an end. Every model built with 42 gives that same activity for that page.

For a second page, take one starting at 31536000000 milliseconds, which is 365 days later. Combined with 42, this gives a generator seed of 31536000042, whether or not the page at time 0 has been loaded first. With one shared generator, its content would have hung on the number of draws the first page consumed, which itself varies because the bound is drawn again on each pass.

That redrawn bound deserves care. It looks like something to tidy into one count per sub row, but doing so would change the typical number of activities considerably, because a fresh bound on each pass tends to end the loop far earlier than 500. I keep the expression as it is and only change where the number comes from. The limits of 500, 334 and 10 and the 0.66 threshold stay too, and Random.nextDouble() covers the same range from zero up to but not including one, so an ordinary run keeps its look.

Repeatability also rests on the sequence of draws: bound, offset, length, then the choice of an end. Nothing that depends on the monitor may take a number from the generator, or a page loaded with progress would differ from one loaded without it. This is a real case, because PagingDemo passes null for its first page and a monitor for the later ones. I put a short comment at the loop saying so, since a later change could break it without any visible failure.

There are limits to state honestly. The same page here means the same start time in milliseconds. A yearly page that begins at local midnight starts at a different instant in another time zone, so the same seed gives other activities there. It also still has to be checked that the paging model clears the time of day when it computes its pages; if it kept the current hour and minute, the start time would shift between runs and the content with it. The Javadoc of the seeded constructor therefore speaks of the start time and not loosely of a year.

Existing use is unaffected. PagingDemo creates the model without arguments and calls loadPage with a page and either null or a monitor, and both signatures stay as they are. Such a model still shows different content on each run, because it picks a new seed each time. The check against loadedPages is also untouched, so loading an equal page a second time on one model still does nothing.

A test should build two models with the same seed, load two pages in opposite orders, and compare the time spans per sub row. A second case should load one page with a monitor and one without, which takes a few seconds because of the demo pauses. A third should create a model without arguments, pass its getRandomSeed() to a new model and expect the same content. I would not assert that two unseeded models differ, since that is only overwhelmingly likely.

@@ -4,6 +4,11 @@
  * start time and remembers the page, so a repeat call adds nothing. An optional progress monitor
  * receives one unit of work per group row. When a monitor is present, loading is also slowed down
  * so the progress can be seen.
+ *
+ * The random activities follow from a seed and the start time of the page. Two models with the
+ * same seed therefore fill a page alike, whatever pages they loaded before. A model created
+ * without a seed picks its own, so its activities differ from run to run; getRandomSeed tells
+ * which seed repeats them.
  */
 package com.dlsc.flexgantt.showcase.demo.paging;
 
@@ -21,6 +26,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class PagingDemoGanttChartModel extends DefaultGanttChartModel<DefaultGanttChartNode<String, ITimelineObject>, ITimelineObject> {
     /**
@@ -31,9 +37,30 @@
     private Layer layer;
     private final int ROW_COUNT = 10;
     private DefaultGanttChartNode[] node;
+    /**
+     * Combined with the start time of a page in createRandom. It never changes, so the content of
+     * a page does not depend on when the page is loaded.
+     */
+    private final long randomSeed;
 
+    /**
+     * Creates a model with a seed of its own choice, so that the activities differ from run to
+     * run. Use getRandomSeed to find out how to repeat them.
+     */
     public PagingDemoGanttChartModel() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a model with repeatable activities. Models with the same seed generate the same
+     * activities for pages with the same start time, in whichever order the pages are loaded.
+     *
+     * @param randomSeed the seed for the generated activities, any value is allowed
+     */
+    public PagingDemoGanttChartModel(long randomSeed) {
         super(new DefaultGanttChartNode());
+        this.randomSeed = randomSeed;
+
         layer = new Layer("Layer");
         layer.removeFeature(ILayer.Feature.TIMELINE_OBJECT_DESCRIPTIONS);
         addLayer(layer);
@@ -60,6 +87,16 @@
         }
     }
 
+    /**
+     * Returns the seed behind the generated activities. Passing it to the constructor of another
+     * model makes that model generate the same activities.
+     *
+     * @return the seed given to the constructor, or the one picked by the model itself
+     */
+    public long getRandomSeed() {
+        return randomSeed;
+    }
+
     public void loadPage(Page page, IProgressMonitor monitor) {
         if (!loadedPages.contains(page)) {
             doLoadPage(page, monitor);
@@ -69,7 +106,17 @@
         }
     }
 
+    /**
+     * Creates the generator for one page. Every page gets its own, because a generator shared by
+     * all pages would make the content of a page depend on the pages loaded before it.
+     */
+    private Random createRandom(Page page) {
+        return new Random(randomSeed ^ page.getTimeSpan().getStartTime());
+    }
+
     private void doLoadPage(Page page, IProgressMonitor monitor) {
+        Random random = createRandom(page);
+
         if (monitor != null) {
             // A total of ROW_COUNT units, matched by one worked(1) per group row below.
             monitor.beginTask("Loading timeline objects...", ROW_COUNT);
@@ -78,10 +125,11 @@
         for (int i = 0; i < ROW_COUNT; i++) {
             for (int j = 0; j < 3; j++) {
                 // As in the navigation model, the bound is redrawn on each pass, so the number of
-                // activities per sub row varies.
-                for (int k = 0; k < (Math.random() * 500); k++) {
+                // activities per sub row varies. The draws must not depend on the monitor, or a
+                // page loaded with progress would differ from the same page loaded without it.
+                for (int k = 0; k < (random.nextDouble() * 500); k++) {
                     DefaultActivityObject tlo = new DefaultActivityObject();
-                    int offset = (int) (Math.random() * 334);
+                    int offset = (int) (random.nextDouble() * 334);
 
                     Calendar start = Calendar.getInstance();
                     // Times are relative to the page start, not to now. With the yearly pages of
@@ -93,10 +141,10 @@
                     Calendar end = Calendar.getInstance();
                     end.setTimeInMillis(page.getTimeSpan().getStartTime());
                     end.add(Calendar.DAY_OF_YEAR, offset);
-                    end.add(Calendar.DAY_OF_YEAR, Math.max(3, (int) (Math.random() * 10)));
+                    end.add(Calendar.DAY_OF_YEAR, Math.max(3, (int) (random.nextDouble() * 10)));
 
                     // some timeline objects only get a start time
-                    if (Math.random() < 0.66) {
+                    if (random.nextDouble() < 0.66) {
                         tlo.setTimeSpan(new TimeSpan(start, end));
                     } else {
                         tlo.setTimeSpan(new TimeSpan(start));
